The report dialog always opens with no reason chosen, and a caller has no way to start it on a particular reason. When a screen already knows the likely reason, the user still has to tap a row before the report action becomes usable. Callers should be able to preselect reason 1, 2 or 3 before or after showing the dialog, so the matching button is checked and report is enabled right away. Any other value should leave no reason chosen with report disabled. Existing callers that never preselect must behave exactly as they do today.

Today the only way a radio button becomes checked is a tap on one of the rows ll_1, ll_2 or ll_3 in onClickListeners. Each of those cases repeats the same four statements: check its own button, clear the other two and enable tvReport. There is no public entry point that does this. A caller that builds the dialog, as PassionDialog and the dialog test do with new ReportDialog, then setListener, then show, cannot open the dialog with a reason already chosen.

The feature is a public setter that takes the reason number. The row cases should go through the same path, so the "one row checked, report enabled" rule lives in one place and not three. I put the shared work in a small private helper, applyReportType. It sets rdbt1, rdbt2 and rdbt3 to reportType == 1, == 2 and == 3, and enables tvReport only when the type is not 0. The three row cases then shrink to setSelectedReportType(1), (2) and (3). The comment above them needs rewording, because the rows no longer set the buttons by hand.

The tricky part is timing. The fields are filled by ButterKnife, and I do not know for sure whether BaseDialog binds them in its constructor or later, probably in onCreate during the first show. If the binding happens late, a caller who preselects between the constructor and show() would hit null views. So the setter stores the value in a new field, selectedReportType, and touches the views only when rdbt1 is not null. In show(), straight after super.show(), the views are bound whichever way BaseDialog does it. There I apply the stored value if it is not 0. This sits next to the existing window tweaks, which already rely on running after super.show().

I apply only a nonzero stored value in show(), on purpose. If I always applied it, a dialog with no preselection would still call applyReportType(0) on every show. That would set tvReport.setEnabled(false) and force all three buttons unchecked, overriding whatever the layout declares. For callers that never preselect, the new show() must do exactly what the old one did, and skipping the 0 case guarantees that. Re-showing a dialog the user already tapped re-applies that same type, which matches the buttons' current state, so nothing visible changes.

Values outside 1 to 3 are clamped to 0, meaning no reason chosen. With bound views, that unchecks all three buttons and disables tvReport. That is the natural meaning of "clear the choice", and I say so in the setter's javadoc. I prefer clamping to throwing because the listener contract already speaks only in 1, 2 and 3, and the dialog elsewhere does not throw on odd states.

The report branch stays as it is. It still reads the radio buttons, not the new field, so the comment "nothing checked still gives 1" remains true. Reading the buttons keeps the result tied to what the user actually sees. The listener interface IReportListener does not change either. Adding a method to it would break the anonymous implementations in PassionDialog and in the test.

Here is the first example. A caller does new ReportDialog(activity), then setSelectedReportType(2), then show(). Before the feature this is impossible: the dialog opens with nothing checked, and report is probably disabled by the layout until a row tap. With the feature, show() sees selectedReportType equal to 2 and calls applyReportType(2). That checks rdbt2, clears rdbt1 and rdbt3, and enables tvReport. Tapping report then takes the !rdbt1.isChecked() branch, finds rdbt2 checked and passes 2 to the listener.

The second example is setSelectedReportType(7) on a showing dialog where the user had picked row 3. The value becomes 0, all three buttons are unchecked and tvReport is disabled. Should report somehow still be invoked, the unchanged logic yields 1, exactly as it does today for an empty selection.

A tap on ll_1 now runs setSelectedReportType(1). The views are certainly bound at click time, so it applies immediately: rdbt1 checked, the other two cleared, tvReport enabled. That is the same outcome as the four inline statements it replaces, and it also records 1 in selectedReportType so a later show() keeps it.

For tests, the dialog test should pin down three things. A preselection made before show() is visible after show(): the right button is checked and tvReport is enabled. Reporting without any tap then delivers the preselected number to the listener. An out-of-range value leaves every button unchecked and tvReport disabled. A row tap after a preselection should move the check and change the reported type.

@@ -27,6 +27,10 @@
      * May stay null; onClickListeners checks before calling it.
      */
     IReportListener listener;
+    /**
+     * Reason to check when the dialog shows: 1, 2 or 3, or 0 for none chosen.
+     */
+    int selectedReportType = 0;
     @BindView(R.id.rdbt_1)
     RadioButton rdbt1;
     @BindView(R.id.rdbt_2)
@@ -44,6 +48,16 @@
         return R.layout.layout_report;
     }
     /**
+     * Checks only the button for reportType and enables the report action unless reportType is 0.
+     * The views must already be bound.
+     */
+    private void applyReportType(int reportType){
+        rdbt1.setChecked(reportType == 1);
+        rdbt2.setChecked(reportType == 2);
+        rdbt3.setChecked(reportType == 3);
+        tvReport.setEnabled(reportType != 0);
+    }
+    /**
      * context must be an Activity here, since it is cast without a check.
      */
     @Override
@@ -52,6 +66,10 @@
             return;
         }
         super.show();
+        // The views are bound by now, so a reason chosen before show can be applied here.
+        if(selectedReportType != 0){
+            applyReportType(selectedReportType);
+        }
         // The window settings are applied only after super.show().
         Window window = getWindow();
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
@@ -65,25 +83,16 @@
     public void onClickListeners(View view){
         // All five clickable views share this method, so the view id selects the branch.
         switch (view.getId()) {
-            // The rows act as one radio group by hand: each sets its own button and clears the
-            // other two.
+            // The rows act as one radio group by hand: each selects its own reason, which checks
+            // its button, clears the other two and enables the report action.
             case R.id.ll_1:
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                setSelectedReportType(1);
                 break;
             case R.id.ll_2:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                setSelectedReportType(2);
                 break;
             case R.id.ll_3:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+                setSelectedReportType(3);
                 break;
             case R.id.tv_report:
                 // The type defaults to 1 and changes only when button 1 is unchecked, so button 2
@@ -112,6 +121,20 @@
     public void setListener(IReportListener listener){
         this.listener = listener;
     }
+    /**
+     * Preselects reason 1, 2 or 3 so the report action is ready at once. Any other value clears
+     * the choice and disables the report action. Before the views are bound, the value is kept
+     * and applied when the dialog shows.
+     */
+    public void setSelectedReportType(int reportType){
+        if(reportType < 1 || reportType > 3){
+            reportType = 0;
+        }
+        selectedReportType = reportType;
+        if(rdbt1 != null){
+            applyReportType(reportType);
+        }
+    }
     public interface IReportListener{
         void onReportListener(int reportType);
     }
